Syncing the event reminders can only ever add. When the event list from the server no longer holds an event that used to have a reminder, its id stays in the stored set and its alarm stays scheduled, so the user can still be reminded of an event that was dropped or cancelled. Callers should be able to ask a sync to also forget the events that are missing from the list and cancel their alarms. Existing callers must keep today's add-only behaviour unless they opt in, and an unparseable stored id must not break the sync.

Today synchronizeCalendarEvents walks the list it is given, stores each id through setCalendarEvent and schedules an alarm through scheduleEventNotification. Its own comment says what it does not do: ids missing from the list stay stored, and their alarms stay set. Nothing else in the class looks for stored ids that are no longer wanted. removeCalendarEvent handles one id at a time, and cancelEventNotification needs the caller to know which ids to cancel. So the stored "events" set only grows, and an event dropped on the server side still gets its noon reminder the day before it starts.

The login flow calls the one-argument synchronizeCalendarEvents with the list from the server response. I do not want to change what that call does without the caller choosing it. The stored set may probably also hold reminders set for other reasons, and pruning them silently could surprise users. So I add an option rather than a new default. A second overload takes a boolean removeMissing, and the one-argument method delegates with false. Its behaviour stays exactly as it is, and its "Only adds" comment stays true.

With removeMissing set, I first collect the ids of the listed events into a set. Then a private helper removes every stored id that is not in that set, before the usual add-and-schedule loop runs. Pruning first and adding after means an event that is both stored and listed is never taken out, even for a moment: it is simply not in the missing set. I could call removeCalendarEvent for each missing id, but each call copies the stored set and commits it again. One computed difference and a single commit is cleaner and does the same job. The helper copies the set from getCalendarEvents before changing it, just as the existing methods do, because the set that SharedPreferences returns must not be modified in place.

For each missing id the helper calls cancelEventNotification. That method already builds the same action, category and request code as scheduleEventNotification, so the cancel matches the scheduled alarm. There is one trap. Both methods run Integer.parseInt on the id, and setCalendarEvent stores whatever string it gets. Inside the sync loop, setCalendarEvent even runs before scheduleEventNotification, so an id that fails to parse is stored first and throws only afterwards. Such an id can sit in the set. Calling cancelEventNotification on it would throw NumberFormatException partway through the prune, before anything is written. A small private check, isValidRequestCode, tries the parse and returns false on NumberFormatException, which also covers a null id. Ids that fail it are still dropped from the stored set but get no cancel call. That is correct, because scheduleEventNotification parses the id before it touches the AlarmManager, so such an id never had an alarm.

When nothing is missing, the helper returns early and writes nothing. A sync with an unchanged list therefore costs no extra commit beyond those setCalendarEvent already makes. The write goes to the same "thefrrhh" preferences, under the same "events" key, with commit(), so the stored format stays the same and the add loop that follows reads the pruned set at once.

Locking stays as it is. The new overload is synchronized like the other public methods that read or write the stored set. The helper is private and only ever runs inside it, and its nested call to getCalendarEvents is synchronized on the same instance, which is reentrant. cancelEventNotification is not synchronized, but neither is scheduleEventNotification today, and both only talk to the AlarmManager.

Here is an example. Stored ids are {"10", "11", "12"} and the list holds events 11 and 13. Today, and with the one-argument call afterwards, the stored set becomes {"10", "11", "12", "13"}, and the alarms for 10 and 12 stay pending. With removeMissing true, the missing set is {"10", "12"}. Both alarms are cancelled and the stored set is committed as {"11"}. The loop then makes it {"11", "13"} and schedules 11 and 13, or cancels them if their start has already passed, as scheduleEventNotification already does.

A second example: the stored set is {"abc", "5"} and the list is empty. With removeMissing true, both ids are missing. Only "5" passes isValidRequestCode and gets its alarm cancelled, and the stored set is written empty. With the one-argument call, nothing happens at all, as now.

I also extend the class comment so it mentions that a sync can optionally drop the ids, and cancel the alarms, of events the list no longer holds. The existing comment on the one-argument method needs no change.

A test should pin down the following. With removeMissing false, the stored set after a sync is the union of the old set and the listed ids. With true, it equals exactly the listed ids. A listed id that was already stored survives. A non-numeric stored id is removed without an exception. An unchanged list leads to no prune write. Checking the cancelled alarms needs a shadowed AlarmManager, and it should show that the cancels hit request codes 10 and 12 in the first example.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps the ids of events with a reminder under "events" in the "thefrrhh" preferences, and
- * schedules one alarm per event.
+ * schedules one alarm per event. A synchronization can optionally drop the ids, and cancel the
+ * alarms, of events that the given list no longer holds.
  */
 public class EventManager {
 
@@ -52,6 +53,25 @@
      */
     public synchronized void synchronizeCalendarEvents(ArrayList<Event> eventsList) {
         // Only adds: ids missing from the list stay stored, and their alarms stay set.
+        synchronizeCalendarEvents(eventsList, false);
+    }
+
+    /**
+     * Method for synchronize events, optionally removing the ones no longer in the list.
+     *
+     * @param eventsList    events that must have a reminder
+     * @param removeMissing true to also remove the stored ids that are not in eventsList and
+     *                      cancel their alarms; false to keep them, as the one-argument method does
+     */
+    public synchronized void synchronizeCalendarEvents(ArrayList<Event> eventsList, boolean removeMissing) {
+        if (removeMissing) {
+            Set<String> listedIds = new HashSet<>();
+            for (Event event : eventsList) {
+                listedIds.add(event.getId());
+            }
+            removeMissingCalendarEvents(listedIds);
+        }
+
         for (Event event : eventsList) {
             setCalendarEvent(event.getId());
             scheduleEventNotification(ThefrhhApplication.getContext(), event);
@@ -67,6 +87,31 @@
         calendarEvent.remove(idEvent);
 
         SharedPreferences prefsEditor = ThefrhhApplication.getContext().getSharedPreferences("thefrrhh", ThefrhhApplication.getContext().MODE_PRIVATE);
+        prefsEditor.edit().putStringSet("events", calendarEvent).commit();
+    }
+
+    /**
+     * Method for remove every stored event whose id is not in keptIds, cancelling its alarm.
+     * The stored set is written once, whatever the number of removed ids.
+     */
+    private synchronized void removeMissingCalendarEvents(Set<String> keptIds) {
+        // Copy: the set returned by SharedPreferences must not be modified in place
+        Set<String> calendarEvent = new HashSet<>(getCalendarEvents());
+        Set<String> missingIds = new HashSet<>(calendarEvent);
+        missingIds.removeAll(keptIds);
+        if (missingIds.isEmpty()) {
+            return;
+        }
+
+        Context context = ThefrhhApplication.getContext();
+        for (String idEvent : missingIds) {
+            if (isValidRequestCode(idEvent)) {
+                cancelEventNotification(context, idEvent);
+            }
+        }
+
+        calendarEvent.removeAll(missingIds);
+        SharedPreferences prefsEditor = context.getSharedPreferences("thefrrhh", context.MODE_PRIVATE);
         prefsEditor.edit().putStringSet("events", calendarEvent).commit();
     }
 
@@ -116,6 +161,19 @@
     }
 
     /**
+     * Tells whether an event id can be used as request code, that is, whether it parses as an int.
+     * An id that does not parse was never scheduled, so it has no alarm to cancel.
+     */
+    private boolean isValidRequestCode(String idEvent) {
+        try {
+            Integer.parseInt(idEvent);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Method for get the alarm time: the day before the event start, at 12:00.
      *
      * @param dateStartTimestamp event start in seconds
